ActionIconMap can resolve an icon key to a mipmap id, but it offers no way to ask which keys exist. A screen that lets the user pick an icon must keep its own copy of the names, which can drift from the table. Callers should be able to get all mipmap icon keys in a stable order, the one the table is written in. Existing lookups must return what they do now.

The class owns the key names, yet it only answers questions about a key the caller already has. The mipmapIds property is public, but it is no substitute for a list. It stays null until findMipmapId receives a non-blank key, so its content depends on what ran earlier. Once it is built it is a plain HashMap, whose iteration order has nothing to do with the order in which populateMipmapIds writes the entries. An icon picker that iterated over it would show its icons in an arbitrary order.

I want a function, iconKeys, that returns the names as a list. It needs the same build step that findMipmapId performs inline, so I move that step into a private loadMipmapIds and let both functions call it. The alternative is a separate constant list of names next to the table, but that would be a second copy to keep in step, which is the problem I am trying to remove. For the order, I create the map as a LinkedHashMap. It is a subclass of HashMap, so the declared type of mipmapIds still fits and code that reads the property keeps compiling.

On a fresh instance today, mipmapIds is null and there are no keys to read. With the new function, iconKeys() on the same instance builds the table and returns 25 names, starting with "no_select". Lookups do not change: findMipmapId("c4") returns R.mipmap.dl_alias_c4 before and after, and "official" still gives -1. A blank key still returns -1 before the table is touched, because that check stays ahead of the call to loadMipmapIds.

iconKeys returns a copy made with toList, so a caller that holds the list is unaffected by later changes to the map. The order of the statements in populateMipmapIds now matters to callers, so its comment has to say so, and it also has to name loadMipmapIds as the place that assigns the map. Two limits remain. If other code assigns its own map to mipmapIds, iconKeys reports that map's keys in whatever order it has. The first build is also as unsynchronised as it is now, so two threads that race on first use could still see a partly filled table. I leave that alone, since it is a separate concern.

A test should check that iconKeys() on a new instance has 25 entries with "no_select" first, and that calling findMipmapId beforehand makes no difference to the result. It should also check that every returned key resolves to something other than -1 through findMipmapId. SkillKeyAdapter tests findAltMipmapId(item) > 0, so a picker probably needs the alternative icon as well. The same test should therefore run each key through findAltMipmapId, which would catch a name that is added to populateMipmapIds but not to populateAltMipmapIds.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Needs mipmapIds to be non-null, as findMipmapId arranges, and adds 25 keys.
+     * Needs mipmapIds to be non-null, as loadMipmapIds arranges, and adds 25 keys. iconKeys returns
+     * them in the order written here, so put a new key where it should appear in that list.
      */
     fun populateMipmapIds() {
         mipmapIds!!["no_select"] = R.mipmap.dl_alias_no_select
@@ -138,14 +139,31 @@
         if (str.isNullOrBlank()) {
             return -1
         }
+        // Example: "c4" returns R.mipmap.dl_alias_c4, while "official" returns -1 because this map
+        // lacks that key.
+        return loadMipmapIds()[str] ?: -1
+    }
+
+    /**
+     * Lists every key findMipmapId can resolve, in the order populateMipmapIds adds them, so an
+     * icon picker needs no copy of the names. Builds the table if no lookup has done so yet. The
+     * returned list is a copy and does not follow later changes to mipmapIds.
+     */
+    fun iconKeys(): List<String> {
+        return loadMipmapIds().keys.toList()
+    }
+
+    /**
+     * Builds mipmapIds on first use and returns it.
+     */
+    private fun loadMipmapIds(): HashMap<String, Int> {
         if (mipmapIds == null) {
-            // Same order as in findDrawableId: assign the map, then fill it.
-            mipmapIds = HashMap()
+            // Same order as in findDrawableId: assign the map, then fill it. A LinkedHashMap keeps
+            // the insertion order that iconKeys promises.
+            mipmapIds = LinkedHashMap()
             populateMipmapIds()
         }
-        // Example: "c4" returns R.mipmap.dl_alias_c4, while "official" returns -1 because this map
-        // lacks that key.
-        return mipmapIds!![str] ?: -1
+        return mipmapIds!!
     }
 
     fun findAltMipmapId(str: String?): Int {
